The prescription detail screen asks the server for the drug list exactly once, when the screen opens. If that request fails, for example on a poor mobile connection, the drug area stays empty and the only way to try again is to leave the screen and reopen the record from the list. Patients should be able to tap the empty drug area to fetch the list again. Once a list has arrived, taps should do nothing, so the patient does not refetch data that is already on screen.

Right now `onCreate` fills the two header lines from the injected extras and then starts one anonymous `BaseAsyncTask`. Its `call` asks `mStub.getPrescription(record.getId())` for the drugs, and its `onSuccess` hands the result to `showDrugs`. Nothing keeps a reference to that task, and nothing can start a second one. The task overrides only `call` and `onSuccess`, so when the request throws, the drugs view keeps whatever the layout gave it. The patient sees the patient line and the record line with nothing under them, and nothing on the screen can change that.

The gap comes from where the fetch lives. It is written inline inside `onCreate`, so the only moment it can run is while the screen is being created. To let the patient retry, the fetch has to become something the activity can call more than once. So I will move the task into its own private method, `loadDrugs`, and have `onCreate` call it once where the inline task used to be. The body of the task does not change: the same `call`, the same cast back to `PrescriptionInfoEntity`, and `super.onSuccess(info)` still runs before `showDrugs`. The comment explaining why the cast is safe moves with the task.

Next is how the patient asks for a retry. The activity already implements `View.OnClickListener`, and its `onClick` switches on the view id, handling `R.id.actionbar_home_btn` and ignoring everything else. The simplest fit is to register the activity as the click listener of `drugsView` and add a case for `R.id.prescription_drugs` that calls `loadDrugs`. That id is already the one the drugs view is injected by. Calling `setOnClickListener` also makes the text view clickable, so no other view setup is needed. I rejected a dedicated retry button: it would need a new view and a new string in the layout and resources, while the empty area where the drugs should be is the obvious place to tap.

I also want taps to stop once a list has arrived. Otherwise every accidental touch on a filled drug list would send another request to the server, and probably show another round of whatever progress feedback `BaseAsyncTask` gives. A boolean field, `drugsLoaded`, does this. It starts false and is set inside `onSuccess` right after `showDrugs` has filled the view, and the new case in `onClick` only calls `loadDrugs` while it is still false. I set it after `showDrugs` and not before, so that if filling the view throws, the flag stays false and the patient can still tap again.

I thought about a second flag for a fetch that is still running, to block a tap that comes while the first request is underway. The trouble is that the task exposes no failure hook here that I know of, only `onSuccess`. A "loading" flag set before `execute` could only be cleared on success. After a failure it would stay set for good and block the very retry this feature is meant to allow. So I accept that a quick double tap before any result returns can start two fetches. Both read the same record, and `showDrugs` rebuilds the text from scratch each time with `setText`, so the later result simply replaces the earlier one with the same content. That is harmless.

Some examples. Under the present code, say the first request throws: the drugs view stays empty and a tap on it does nothing, because `drugsView` has no listener. Under the new code the same failure leaves `drugsLoaded` false, and a tap calls `loadDrugs`. If that second request returns one drug priced 1250 fen, `showDrugs` shows it as 12.5 through the `prescription_drug` string, `drugsLoaded` becomes true, and later taps on the list fall through the new case without fetching.

One edge case needs saying. A successful response with an empty drug list still leaves the view with no text, as the comment in `showDrugs` notes, but it sets `drugsLoaded` to true. After that, taps on the blank area do nothing. I think that is correct, because the server has answered and another request would give the same empty answer. It does mean an empty view alone does not tell you whether the fetch failed or the prescription has no drugs. The flag is what tells them apart.

The home button keeps its behaviour: `finish()` under `R.id.actionbar_home_btn`, and the `default` branch still does nothing. `newIntent` and the two extra keys are untouched, so the list fragment that starts this screen and the test that opens the first prescription go through the same path as before. `onCreate` still starts exactly one fetch, as it does today. The only caller-visible difference is that the drugs view now reacts to clicks.

Several comments become false and need updating. The file header says `onClick` only finishes the screen when the home button is clicked, and the comment inside `onClick` says only the home button is handled. Both need to mention the retry on the drug list. I will also add a short comment next to the new `setOnClickListener` call explaining why the drugs view listens for taps, and a doc comment on `loadDrugs`.

A test should pin down three things. With a stubbed `ServerApi` that throws on the first call and returns a list on the second, a click on the drugs view should fill it. After a successful load, further clicks should not call `getPrescription` again, which the test can check by counting calls on the stub. The home button should still finish the activity.

@@ -2,7 +2,9 @@
  * Shows one contact's prescription record. The two header lines are filled at once from the intent
  * extras. The drug list is fetched from the server on a background task and filled in when that
  * task returns. newIntent builds the launching intent under the same keys the injected fields
- * read, and onClick finishes the screen when the action bar home button is clicked.
+ * read. onClick finishes the screen when the action bar home button is clicked, and a tap on the
+ * drug list fetches it again as long as no fetch has returned yet, so a failed request can be
+ * retried without leaving the screen.
  */
 package com.talvetor.palmHospital.prescription;
 
@@ -54,6 +56,10 @@
     @Inject
     private ServerApi mStub;
 
+    // Set once a fetch has returned and the drug text is shown; until then a tap on the drug list
+    // starts another fetch.
+    private boolean drugsLoaded;
+
     public static Intent newIntent(Activity activity, ContactEntity contact,
             PrescriptionRecordEntity record) {
         Intent intent = new Intent(activity, PrescriptionInfoActivity.class);
@@ -73,6 +79,16 @@
         patientView.setText(getString(R.string.prescription_patient, contact.getName()));
         recordView.setText(getString(R.string.prescription_item_title, record.getDate(),
                 record.getDeptName(), record.getDoctorName(), record.getDiagnosis()));
+        // A tap on the drug list starts the fetch again until one has returned, which covers a
+        // request that failed on the first try.
+        drugsView.setOnClickListener(this);
+        loadDrugs();
+    }
+
+    /**
+     * Fetches the drug list of the record from the server and shows it when the task returns.
+     */
+    private void loadDrugs() {
         // call runs off the main thread, and its return value reaches onSuccess, which casts it
         // back to PrescriptionInfoEntity; getPrescription must therefore return that type.
         new BaseAsyncTask(this) {
@@ -86,6 +102,9 @@
                 // Runs the base task's own success handling before the drug text is set.
                 super.onSuccess(info);
                 showDrugs((PrescriptionInfoEntity) info);
+                // Only marked after the text is set, so a failure while showing it still allows
+                // another tap.
+                drugsLoaded = true;
             }
         }.execute();
     }
@@ -107,10 +126,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the home button is handled; any other view id falls through and does nothing.
+        // The home button closes the screen; a tap on the drug list fetches it again only while no
+        // fetch has returned. Any other view id falls through and does nothing.
         switch (view.getId()) {
             case R.id.actionbar_home_btn:
                 finish();
+                break;
+            case R.id.prescription_drugs:
+                if (!drugsLoaded) {
+                    loadDrugs();
+                }
                 break;
             default:
                 break;
